A category page whose domain id is not one of the five known ones can show the header picture of a category displayed earlier, so the artwork contradicts the title. Such pages should always show the plain header from the page layout, whatever was displayed before.

The header background is picked by a chain of comparisons on getDomainid(), from "40000001" to "40000005". The chain ends after the fifth comparison, so for any other id nothing touches mLinearLayout. That is harmless on a freshly inflated page, but RecyclerView reuses holders, and a reused one still carries whatever drawable the previous bind put there. The comment above the chain even admits this. The title is set on every bind, so the picture and the text can disagree.

Take a holder first bound to "40000002" and then to an id such as "40000006". Today the second bind matches nothing and the page keeps question_art_img under the new category's name. With a fallback that restores the layout's own background, the second bind gives the same header that a new holder would have. A null id takes the same route, because the constant is on the left of equals. The five known ids still get the drawables they get now.

The fallback needs to know what the layout originally had. I read it from mLinearLayout in the holder's constructor, right after the lookup, when no bind has run yet, and keep it on the holder. Setting null in the last branch would be shorter, but it would wipe out any background the layout declares, changing how a fresh page looks for an unknown id. Reusing question_other_img would also be a guess, since that picture belongs to "40000005". If the layout declares no background, the stored value is null and setBackground accepts that, so the header is simply cleared.

Keeping the drawable per holder means each one returns only to its own view, with no sharing between pages. The comment over the chain has to change too, since it describes the leftover as expected. A test should bind one holder to a known id and then to an unknown one, and check that the header background is the one it had after inflation; binding back to a known id should bring its picture back.

@@ -7,6 +7,7 @@
 package com.zalrivan.gart.android.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     @Override
     public void onBindViewHolder(GuideTwoVp2AdapterViewHolder holder, int position) {
 
-        // Five known domain ids pick the header background; any other id leaves the background
-        // from the layout or an earlier bind.
+        // Five known domain ids pick the header background; any other id goes back to the
+        // background from the layout, since a reused holder may still show an earlier picture.
         if ("40000001".equals(mData.get(position).getDomainid())) {
             holder.mLinearLayout.setBackground(context.getDrawable(R.drawable.question_music_img));
         } else if ("40000002".equals(mData.get(position).getDomainid())) {
@@ -69,6 +70,8 @@
             holder.mLinearLayout.setBackground(context.getDrawable(R.drawable.question_dance_img));
         } else if ("40000005".equals(mData.get(position).getDomainid())) {
             holder.mLinearLayout.setBackground(context.getDrawable(R.drawable.question_other_img));
+        } else {
+            holder.mLinearLayout.setBackground(holder.mDefaultBackground);
         }
 
         holder.mTextView.setText(mData.get(position).getShortnamecn());
@@ -116,10 +119,15 @@
         TextView mTextView;
         LinearLayout mLinearLayout;
         RecyclerView rv;
+        /**
+         * Header background declared by the layout, read before any bind replaces it; may be null.
+         */
+        Drawable mDefaultBackground;
 
         GuideTwoVp2AdapterViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = itemView.findViewById(R.id.ll_top);
+            mDefaultBackground = mLinearLayout.getBackground();
             mTextView = itemView.findViewById(R.id.tv_classify);
             rv = itemView.findViewById(R.id.rv);
         }
